The pull-to-refresh header has no upper bound while it is being dragged. Every downward move adds to the container height, so a long drag stretches the header far past its natural size and pushes the list a long way down for no benefit, since anything beyond the full height behaves the same. Integrators should be able to cap how far the header opens, either in pixels or as a multiple of its full height. No cap should remain the default. A cap must never stop a pull from reaching the refresh threshold.

Today `onMove` takes the current container height, adds the delta, and writes the result back through `setVisibleHeight`. The only clamp in that path is the one inside `setVisibleHeight`, which stops negative heights. Nothing limits how tall the container can get. The recycler view feeds `onMove` half of each vertical drag delta while the list is at the top, so a user who keeps dragging keeps growing the header without limit.

Growth past `mMeasuredHeight` has no visible purpose. Alpha is clamped to 1.0 once height reaches the full height, so progress stops at 0.5. The state is already 1 once the height exceeds `mMeasuredHeight`. Any extra height is empty space that pushes the content down, and it is then animated away by `smoothScrollTo` on release. That is the gap I want to close with an optional cap on drag height.

I keep the cap in a public int field next to `mMeasuredHeight`, because the class already exposes its tuning values as public fields. I also add a setter and a getter. A value of 0 or less means no cap and is the default, so existing screens behave exactly as they do now. Most integrators think in terms of "how much beyond the natural size", and that size is only known after `initView` measures the inflated layout. So I also add a ratio setter that multiplies `mMeasuredHeight`. A ratio of 0 or less clears the cap.

The edge case that matters most is a cap at or below the full height. `releaseAction` only starts a refresh when `getVisibleHeight() > mMeasuredHeight`. With a cap of exactly `mMeasuredHeight`, or smaller, a refresh could never start. That would quietly break pull-to-refresh. I see three options. I could reject such values with an exception. I could silently drop them. Or I could treat them as the smallest height that still passes the threshold, which is `mMeasuredHeight + 1`. I take the third option. It keeps the setter forgiving, and it means `setMaxPullRatio(1.0f)` gives a sensible "stop right at the threshold" behaviour. The raw value stays in the field, and the raise happens where the cap is applied. If the measured height changes later, the rule then still holds against the stored `mMeasuredHeight`.

I apply the cap in a small private helper that `onMove` uses when it computes `height`. It has to sit before the alpha and progress computation, so those read the clamped height. Above the threshold alpha is 1.0 anyway, so the numbers do not change, but the visible height and the state check then agree with what the animation shows. The helper returns the input unchanged when there is no cap. Otherwise it returns the smaller of the height and the effective limit.

I deliberately do not clamp in `setVisibleHeight`. That method is public and also drives `smoothScrollTo`. In state 2 `smoothScrollTo` targets `mMeasuredHeight`, which is always within the effective cap. But a caller writing a height directly, or an animation starting from a taller height set before the cap existed, should not be cut off mid-frame. The cap is about how far a finger can drag. Putting it in `onMove` says exactly that, and it leaves `getVisibleHeight` reporting whatever was set. I state this in the field's comment so nobody expects the cap to hold for programmatic heights.

Some examples, all with `mMeasuredHeight` of 120. With a cap of 200, a visible height of 190 and a delta of 30, the present code sets the height to 220. The new code sets 200. Alpha is 1.0 and progress 0.5 in both cases, and the state moves to 1 in both. Releasing then refreshes and settles at 120 as before. With a cap of 100, the effective limit is 121. A visible height of 110 and a delta of 30 gives 121 instead of 140. That is still greater than 120, so the state becomes 1 and `releaseAction` returns true. With no cap set, the comment's own example still holds: 60 plus 30 gives 90, alpha 0.75, progress 0.375.

Negative deltas need a check. If the header is above the cap, for example because the cap was lowered mid-drag, the next `onMove` brings it down to the limit, even if the delta alone would leave it higher. That is the right outcome. Below the cap, negative deltas pass through unchanged, and the existing negative clamp in `setVisibleHeight` still applies. The guard at the top of `onMove` is untouched, so a collapsed header still ignores upward scrolls.

The cap also applies in states 2 and 3. A user who drags while a refresh is running can still move the header, as the existing comment notes, but only up to the cap. That is consistent and needs no special case. `releaseAction` keeps its logic. I only extend its comment to say why the threshold stays reachable under a cap.

The ratio setter can yield 0 if `mMeasuredHeight` is 0, for example if the layout measured empty. That value then means no cap, which is a safe fallback rather than a header that cannot open. Casting the product to int truncates, which is fine at pixel granularity.

Comments need updating too. The class header gains a sentence saying drags can optionally be capped and that there is no cap by default. The `onMove` height line gets a short note. The `releaseAction` threshold comment mentions the cap. The comment on `mMeasuredHeight` stays true, since it is still both the threshold and the state 2 height.

A test should pin down several things. With no cap, `onMove` grows the height without limit, as today. With a cap above the full height, the visible height never exceeds it, and a release past the threshold still returns true. A cap at or below the full height stops at `mMeasuredHeight + 1` and still lets `releaseAction` start a refresh. A ratio of 0 or less clears a previously set cap. Heights written directly through `setVisibleHeight` are not limited.

@@ -5,7 +5,8 @@
  * 3 stops the animation. onMove resizes the container and fades and scrubs the animation, and
  * releaseAction decides whether to enter state 2. refreshComplete sets 3, then reset collapses the
  * header and returns it to 0. When a collapse to zero finishes, the start-pull listener fires 500
- * ms later.
+ * ms later. Drags can optionally be capped at a maximum height, given in pixels or as a multiple
+ * of the full height; by default there is no cap.
  */
 package com.wellatra.components.refresh;
 
@@ -40,6 +41,11 @@
      * while in state 2.
      */
     public int mMeasuredHeight;
+    /**
+     * Largest height a drag may give the container, in pixels. 0 or less means no cap, which is
+     * the default. Only onMove honours it; smoothScrollTo and setVisibleHeight are not limited.
+     */
+    public int mMaxPullHeight = 0;
 
 
     public ArrowRefreshHeader(Context context) {
@@ -54,6 +60,39 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Caps how far the header can be dragged open. A value of 0 or less removes the cap. A
+     * positive value that is not above the full height is treated as one pixel more than it, so
+     * a pull can still pass the threshold and start a refresh.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
+    /**
+     * Sets the cap as a multiple of the full height, for example 2.0f for twice the height.
+     * A ratio of 0 or less removes the cap.
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (ratio <= 0) {
+            setMaxPullHeight(0);
+        } else {
+            setMaxPullHeight((int) (mMeasuredHeight * ratio));
+        }
+    }
+
+    private float clampToMaxPullHeight(float height) {
+        if (mMaxPullHeight <= 0) return height;
+        // Never below full height + 1, otherwise releaseAction could not start a refresh.
+        int limit = Math.max(mMaxPullHeight, mMeasuredHeight + 1);
+        if (height > limit) return limit;
+        return height;
     }
 
     private void initView() {
@@ -83,7 +122,9 @@
         // While collapsed, only a positive (downward) delta is acted on, so upward scrolls leave
         // the header alone.
         if (getVisibleHeight() > 0 || delta > 0) {
-            float height = getVisibleHeight() + delta;
+            // A drag never makes the container taller than the cap set through setMaxPullHeight
+            // or setMaxPullRatio, if any.
+            float height = clampToMaxPullHeight(getVisibleHeight() + delta);
             // Example: with mMeasuredHeight 120, visible height 60 and delta 30, height is 90,
             // alpha is 0.75 and progress is 0.375. Dragging therefore only scrubs the first half
             // of the animation.
@@ -126,7 +167,8 @@
         boolean isOnRefresh = false;
 
         // A refresh starts only when the header is pulled beyond its full height and is not
-        // already in state 2 or 3.
+        // already in state 2 or 3. A drag cap is always at least one pixel above full height, so
+        // this threshold stays reachable.
         if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
             setState(2);
             isOnRefresh = true;
